The navigation-bar helpers treat every visible navigation bar as a bar along the bottom of the screen. On phones in landscape the system docks the bar to the left or right edge. The same framework view is then visible, so the height helper still reports a bar height, and callers that pad the bottom of a layout with it add empty space that covers nothing. We want the helpers to tell where the bar sits. Only a bottom bar should count towards the height, and a side bar's thickness should be available separately so layouts can pad the correct edge.

Today the detection rests on one check. `hasNavigationBar` looks up `android.R.id.navigationBarBackground` in the activity and treats the bar as present when that view exists and is neither `GONE` nor `INVISIBLE`. `getNavigationBarHeight` then returns `DensityUtil.getNavBarHeight(activity)` whenever that check passes, and 0 otherwise. Nothing in this path asks where the view sits in the window. The framework places this same background view along whichever edge the bar is docked to, so in landscape on a phone the check passes even though the bar runs down the right or left side.

In the program, a popup pads its share layout at the bottom with `getNavigationBarHeight(activity)`. With a side bar, that padding is a strip of empty space at the bottom edge, where no system bar overlaps anything. The content that the side bar actually covers, along the right or left edge, gets no padding at all. So the gap is real: the helpers answer "is there a bar" but not "which edge does it take away".

The view that is already being looked up carries everything needed to answer that. A bottom bar is wider than it is tall. A side bar is taller than it is wide, and its left coordinate inside the decor view shows which side it is on: 0 for a bar on the left, and the window width minus the bar width for a bar on the right. I would rather use those measured values than reason from the display rotation. Rotation does not say where a given device docks its bar, since some put it on the left in reverse landscape and tablets keep it at the bottom in landscape. The view's geometry reflects what the system actually did.

I plan to add a position query that returns one of four public int constants: none, bottom, left and right. Plain int constants match the flat, static style of the file better than a nested enum, and Java callers can compare them directly. The existing visibility test moves into a private helper that returns the visible view or null. `hasNavigationBar` becomes a null check on that helper, so its result does not change for any caller.

`getNavigationBarHeight` then returns the `DensityUtil` value only when the position is bottom, and 0 for none, left and right. For bottom bars I keep `DensityUtil.getNavBarHeight` instead of switching to the view's measured height. Every portrait and bottom-bar case should keep exactly the number it gets today, including values a screen may already have stored or laid out around.

A new width query returns the measured width of the view when the bar is on either side, and 0 otherwise. That gives landscape layouts the thickness to pad on the correct edge. When the position is left or right, the view has already been found and measured, so reading its width again through the helper cannot hit a null.

One edge case needs care. Before the first layout pass the background view can be found and be visible, yet have width and height of 0. The comparison `width >= height` is then `0 >= 0`, which is true, so an unmeasured bar counts as a bottom bar. That is exactly what the code assumes today for every visible bar. Early callers, such as ones running from `onCreate`, therefore see no change. A side bar can only be recognised once it is laid out, which is acceptable: before layout there is nothing yet to pad.

The safe variant of the height helper keeps its behaviour. It casts the `Context` to `Activity` and returns 0 when the cast or the lookup throws. The change only affects it through `getNavigationBarHeight`. I add matching safe variants for width and position in the same try/catch shape. The position variant falls back to the "none" constant rather than 0 written out, so the meaning stays clear even though the values are equal.

A subclass of this utility class in the program defines its own `hasNavigationBar(Context)` and `getNavigationBarHeightSafe(Context)`. Those are an overload and a static hide with identical signatures, and neither collides with the new names. The visibility helper is private, so that subclass cannot call it. It is not meant to; it keeps using the public methods. The subclass's own height wrapper casts and calls `getNavigationBarHeight` directly, so it picks up the bottom-only rule automatically.

Here are two concrete cases. First, a phone in portrait whose bar view measures 1080 wide and 126 tall. Today it is present and the height is the `DensityUtil` value. After the change, 1080 >= 126 makes it a bottom bar, so the result is the same value, and the width query returns 0. Second, the same phone turned to landscape with the bar docked right: the view is 126 wide, 1080 tall, and its left is 2214. Today `hasNavigationBar` is true and the height is the `DensityUtil` value, which pads the bottom for nothing. After the change, 126 < 1080 makes it a side bar, and a left of 2214 makes it the right side. The height becomes 0 and the width is 126. If the bar is docked left, with left 0, the position is left and the width is again 126.

That landscape height going from the `DensityUtil` value to 0 is the one difference a caller will notice. It is the point of the task, and the header comment and the method's Javadoc need to say it. The header currently says the height is reported only when the background view is present and visible. That would no longer be enough, so it should state that only a bar along the bottom edge counts and that a side bar is reported as a width.

Tests should cover the following. First, an absent view yields position none, height 0 and width 0. Second, a view set to `INVISIBLE` or `GONE` yields the same, and `hasNavigationBar` returns false. Third, an unmeasured visible view counts as bottom, with the `DensityUtil` height and width 0. Fourth, a view that is taller than wide with left 0 is left, and with a positive left is right; both give height 0 and width equal to the view's width. Fifth, a square view, where width equals height, counts as bottom under the `>=` comparison. Finally, passing a non-activity `Context` to each safe variant returns 0 or none without throwing.

@@ -1,7 +1,9 @@
 /*
  * Device and app helpers built on platform Build fields and view lookups. Some of them also use
  * state from BaseApplication and AppManager. The navigation-bar height is reported only when the
- * activity's navigation-bar background view is present and visible. Toasts use the Application
+ * activity's navigation-bar background view is present, visible and laid along the bottom edge; a
+ * bar docked to the left or right side (phones in landscape) is reported as a width instead, and
+ * its position can be queried on its own. Toasts use the Application
  * resolved by AppManager.getApplication.
  */
 package com.pribenia.core.util;
@@ -19,6 +21,26 @@
 import com.pribenia.core.util.toast.ToastUtils;
 
 public class DeviceUtils {
+
+	/**
+	 * 导航栏位置：没有可见的导航栏
+	 */
+	public static final int NAV_BAR_NONE = 0;
+
+	/**
+	 * 导航栏位置：屏幕底部（竖屏，或平板横屏）
+	 */
+	public static final int NAV_BAR_BOTTOM = 1;
+
+	/**
+	 * 导航栏位置：屏幕左侧
+	 */
+	public static final int NAV_BAR_LEFT = 2;
+
+	/**
+	 * 导航栏位置：屏幕右侧
+	 */
+	public static final int NAV_BAR_RIGHT = 3;
 
 	/**
 	 * Whether the emulator check found an emulator (BaseApplication.channelId "1").
@@ -58,7 +80,40 @@
 
 
 	public static int getNavigationBarHeight(Activity activity) {
-		return hasNavigationBar(activity) ? DensityUtil.getNavBarHeight(activity) : 0;
+		// Only a bar along the bottom edge takes height away from the content; a bar docked to the
+		// left or right side is reported through getNavigationBarWidth instead.
+		return getNavigationBarPosition(activity) == NAV_BAR_BOTTOM ? DensityUtil.getNavBarHeight(activity) : 0;
+	}
+
+	/**
+	 * 获取导航栏的位置（NAV_BAR_NONE / NAV_BAR_BOTTOM / NAV_BAR_LEFT / NAV_BAR_RIGHT）
+	 */
+	public static int getNavigationBarPosition(Activity activity) {
+		View navigationBarBackground = findVisibleNavigationBar(activity);
+		if (navigationBarBackground == null) {
+			return NAV_BAR_NONE;
+		}
+		int width = navigationBarBackground.getWidth();
+		int height = navigationBarBackground.getHeight();
+		// A bottom bar is wider than tall. Before the first layout pass both sizes are 0, which also
+		// counts as a bottom bar, the same answer the height lookup has always assumed.
+		if (width >= height) {
+			return NAV_BAR_BOTTOM;
+		}
+		// A side bar starts at x 0 inside the decor view when docked left, further right otherwise.
+		return navigationBarBackground.getLeft() == 0 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+	}
+
+	/**
+	 * 获取侧边导航栏的宽度，底部导航栏或没有导航栏时返回 0
+	 */
+	public static int getNavigationBarWidth(Activity activity) {
+		int position = getNavigationBarPosition(activity);
+		if (position == NAV_BAR_LEFT || position == NAV_BAR_RIGHT) {
+			// A side bar is only recognised once laid out, so its measured width is its thickness.
+			return findVisibleNavigationBar(activity).getWidth();
+		}
+		return 0;
 	}
 
 	public static String getDeviceName() {
@@ -88,19 +143,49 @@
 	}
 
 	/**
+	 * 获取侧边导航栏的宽度（已捕获异常）
+	 */
+
+	public static int getNavigationBarWidthSafe(Context activity) {
+		try {
+			return getNavigationBarWidth((Activity) activity);
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取导航栏的位置（已捕获异常）
+	 */
+
+	public static int getNavigationBarPositionSafe(Context activity) {
+		try {
+			return getNavigationBarPosition((Activity) activity);
+		}
+		catch (Exception e) {
+			return NAV_BAR_NONE;
+		}
+	}
+
+	/**
 	 * 判断是否有导航栏
 	 */
 
 	public static boolean hasNavigationBar(Activity activity) {
+		return findVisibleNavigationBar(activity) != null;
+	}
+
+	private static View findVisibleNavigationBar(Activity activity) {
 		// navigationBarBackground is a framework view id; when the window has no such view, the
 		// bar counts as absent.
 		View navigationBarBackground = activity.findViewById(android.R.id.navigationBarBackground);
 		if (navigationBarBackground == null) {
-			return false;
+			return null;
 		}
 		int visibility = navigationBarBackground.getVisibility();
 		// Only VISIBLE counts as present, since GONE and INVISIBLE are both rejected.
-		return visibility != View.GONE && visibility != View.INVISIBLE;
+		return visibility != View.GONE && visibility != View.INVISIBLE ? navigationBarBackground : null;
 	}
 
 	public static void checkDebugFlag(final String tag, final String message) {
